The divider lines do not keep up with items that are being animated. They follow an item's vertical movement, but when an item slides sideways its lines stay at the resting place, and when it fades they remain fully opaque. An item that has already left the adapter still goes through the line logic while it animates out, so it can get a stray line, and the adapter can be asked for the view type of a negative position. Lines should move and fade with their item, and departed items should get none. Lists at rest should look as they do today.

All three kinds of line compute their y from child.top or child.bottom plus child.translationY, so somebody already intended them to track a moving child. The x coordinates come from child.left and child.right without child.translationX, and linePaint always draws with the colour it received when it was created. Any animation that uses translationX or alpha therefore separates the line from its item. This matters because RecyclerView's default animator fades items in and out, and swipe gestures normally move the child through translationX.

The second gap concerns the position. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item is gone from the adapter, and such a child can remain attached while its removal animation plays. The present code passes that -1 straight on. With needDividerTypes set, the first check calls adapter.getItemViewType(-1). An adapter that indexes its list by position throws there, while one that keeps the default implementation returns 0. BucksWithdrawActivity passes intArrayOf(0) with the top and bottom lines turned off, so under that default implementation a departing item passes the check and can get a separator. Which of the two its adapter does still has to be checked.

Without types, the arithmetic itself misleads. Take a list whose only item has just been removed, so itemCount is 0 and the departing child has position -1. The footer condition compares -1 with itemCount - 1, which is also -1, so a bottom line appears on an item that no longer exists. If three items remain instead, -1 is less than 2 and the departing child gets a separator. With the new lines, both cases stop at the first check and draw nothing.

I could test for NO_POSITION alone before the type check, but the same question is asked in four places: does a given position hold an item that belongs to a run? The last three places now combine a bounds test with a nullable type test, each in its own way, and the first has no bounds test. I prefer one function, isInRun, that answers false for any position outside 0 until itemCount and otherwise checks the types. The departed child, the item before the first one and the item after the last one then all follow the same rule, and getItemViewType is only called with a position within the adapter's range.

This also simplifies the lower edge. The separator condition says that the next item exists and is in the run, and the footer condition says that it does not exist or is not in the run. These are exact opposites for any valid position, so an if with an else branch expresses them, and needDrawBottom only matters in the else branch. For types {1} and item types 0, 1, 1, 0, position 1 still gets a top line and a separator, position 2 gets a bottom line, and positions 0 and 3 are skipped.

For the movement, I put the horizontal part into one drawLine helper that adds child.translationX to both ends and takes the insets as optional arguments. Only the separator passes start and end, so the top and bottom lines still span the full child. For example, a child from 0 to 1080 with a translationX of 300 gets its top line from 0 to 1080 today. With the helper, that line runs from 300 to 1380. A translation of 0 gives the same ends as now.

For the fade, I multiply the alpha of the line colour by child.alpha instead of assigning child.alpha directly, because the skin colour may itself be translucent. The base value must come from the colour and not from linePaint, since the paint is shared by all children and its alpha changes from child to child. That is why lineColor becomes its own lazy property. With an opaque colour and a child at alpha 0.5, the paint gets 127, while today it stays at 255. The child alpha is limited to the range 0 to 1, so an overshooting interpolator cannot produce an invalid paint alpha.

One consequence reaches beyond animations: an item that is permanently dimmed through its alpha, or permanently shifted sideways, now has lines that match it. I consider that correct, and the class comment should say so. The lines of a departing item disappear at once instead of fading, which is reasonable because the remaining neighbours already draw their lines according to the updated positions.

A test can draw onto a mocked Canvas and check the drawLine arguments. It should pin down the example of four types at rest, a child with translationX 300, and the paint alpha for a child at 0.5 followed by one at 1, which proves that the shared paint recovers. It should also cover a removed child, with an adapter that throws on negative positions, and the emptied list without types.

@@ -6,7 +6,9 @@
 package us.tallerio.zus.widgets
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import us.tallerio.base.util.SkinUtils
 import us.tallerio.util.ResourceUtils
@@ -15,6 +17,9 @@
 /**
  * start and end inset only the separator lines, while the top and bottom lines span the child's
  * width.
+ *
+ * Every line follows its child's translation and alpha, so it moves and fades with an animated
+ * item. Items that have already left the adapter get no lines.
  */
 class LineDividerDecoration(
     private val needDividerTypes: IntArray? = null,
@@ -25,9 +30,10 @@
 ) : RecyclerView.ItemDecoration() {
 
   private val lineWidth = ResourceUtils.instance.getDimenFloat(R.dimen.dp_0_5)
+  private val lineColor by lazy { SkinUtils.getColor(R.color.line) }
   private val linePaint by lazy {
     Paint().apply {
-      color = SkinUtils.getColor(R.color.line)
+      color = lineColor
       strokeWidth = lineWidth
     }
   }
@@ -42,40 +48,43 @@
 
         val position = parent.getChildAdapterPosition(child)
 
+        // A removed item that is still animating out has NO_POSITION and is skipped here too.
         // Example with types {1} and item types 0,1,1,0: position 1 gets a top line and a
         // separator, position 2 gets a bottom line, and positions 0 and 3 get nothing.
-        if (needDividerTypes != null && !needDividerTypes.contains(adapter.getItemViewType(position))) {
+        if (!isInRun(adapter, position)) {
           continue
         }
 
-        if (needDrawTop) {
-          if (position == 0 || needDividerTypes != null && !needDividerTypes.contains(adapter.getItemViewType(position - 1))) {
-            // header line
-            val y = child.top + child.translationY + lineWidth / 2
-            canvas.drawLine(child.left.toFloat(), y, child.right.toFloat(), y, linePaint)
-          }
+        if (needDrawTop && !isInRun(adapter, position - 1)) {
+          // header line
+          drawLine(canvas, child, child.top + child.translationY + lineWidth / 2)
         }
 
         // The separator is centered on the child's bottom edge, while the top and bottom lines
         // move half a stroke inward to stay inside the child.
-        if (position < adapter.itemCount - 1
-            && (needDividerTypes == null || needDividerTypes.contains(adapter.getItemViewType(position + 1)))
-        ) {
+        if (isInRun(adapter, position + 1)) {
           // item separate line
-          val y = child.bottom + child.translationY
-          canvas.drawLine(child.left + start, y, child.right - end, y, linePaint)
-        }
-
-        if (needDrawBottom) {
-          if (position == adapter.itemCount - 1
-              || needDividerTypes != null && !needDividerTypes.contains(adapter.getItemViewType(position + 1))
-          ) {
-            // footer line
-            val y = child.bottom + child.translationY - lineWidth / 2
-            canvas.drawLine(child.left.toFloat(), y, child.right.toFloat(), y, linePaint)
-          }
+          drawLine(canvas, child, child.bottom + child.translationY, start, end)
+        } else if (needDrawBottom) {
+          // footer line
+          drawLine(canvas, child, child.bottom + child.translationY - lineWidth / 2)
         }
       }
     }
   }
+
+  /** Whether position holds an item of a lined run; false outside the adapter's range. */
+  private fun isInRun(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+    return position in 0 until adapter.itemCount
+        && (needDividerTypes == null || needDividerTypes.contains(adapter.getItemViewType(position)))
+  }
+
+  /** Draws a line across the child that follows its horizontal translation and its alpha. */
+  private fun drawLine(canvas: Canvas, child: View, y: Float, leftInset: Float = 0f, rightInset: Float = 0f) {
+    val left = child.left + child.translationX + leftInset
+    val right = child.right + child.translationX - rightInset
+    // The paint is shared, so its alpha is always derived from the color, never from itself.
+    linePaint.alpha = (Color.alpha(lineColor) * child.alpha.coerceIn(0f, 1f)).toInt()
+    canvas.drawLine(left, y, right, y, linePaint)
+  }
 }
